The runtime choices page always opens with every row unticked, so a wizard that already knows which runtimes apply has no way to show them, and the user must tick them again each time. A wizard should be able to find out which choices the page offers and have some of them ticked, either before the page is built or while it is showing. Choices the page does not offer should be ignored. Asking for the selection before the page is built should give those preset choices, or nothing if none were given, instead of failing.

The page fills its check list in createControl and never ticks anything itself. Once setInput has been called the rows are in place, and the next thing that happens is setControl. Every row therefore starts unticked, and the only way a tick can appear through this page's own code is for the user to click it. The outside world can read the result through getNatureChoices, but nothing public here lets it supply a starting point.

That makes the page one-directional. A wizard that has remembered an earlier answer, or that can derive the likely runtime from something the user selected, can only discard that knowledge. A subclass could reach the protected natureChoicesViewer and tick rows, but it would have to do so after createControl. A wizard that merely holds the page would be reaching into a widget it has no business touching.

The second half of the gap is timing. The field comment says natureChoicesViewer stays null until createControl runs and that getNatureChoices dereferences it. A wizard normally configures its pages right after constructing them, which is before their controls exist. So a preset has to be stored somewhere other than the viewer, and the reading method has to know about that store, otherwise a caller could set choices and then get a NullPointerException on asking for them.

I settle on one public method, setNatureChoices, that mirrors the existing getNatureChoices in name and type. What one returns the other accepts, so a caller can keep the array from one run and hand it back in the next. It records the accepted choices in a private array, presetNatureChoices, and if the viewer already exists it applies them at once. createControl applies the same array when it builds the table.

A constructor parameter is the obvious alternative, and I decide against it. It would fix the preset at construction, whereas a page can sit behind another page whose answers affect the sensible default. A setter that works both before and after the control exists covers that case, and the existing constructor keeps its signature, so present callers need no change.

The place of the call inside createControl matters. CheckboxTableViewer.setCheckedElements walks the items currently in the table and sets each one's check state. Called before setInput, it would find no items and tick nothing, without any complaint. So the call goes immediately after setInput and carries a comment saying why. With no preset the array is empty, every row remains unticked, and the page opens looking just as it does now.

Unknown strings need a decision. The viewer already ignores elements it has no row for, so after creation a bad string would vanish by itself. Before creation nothing would filter it, and getNatureChoices would report a choice the page never offers. I do not want the answer to depend on whether the control exists, so setNatureChoices filters against the offered rows when it is called, and stores only what survives.

To filter, the page has to know its own rows, and callers need the same information, because the strings are resource text they should not have to guess. getAvailableNatureChoices answers both needs. It asks getContentProvider for its elements with the workspace as input, which is the same pairing createControl gives the viewer. As getContentProvider is probably open to overriding, going through it means a subclass with different rows gets matching presets, which a second hard-coded list would not.

The cost is that a provider object is created just to be asked for its rows. That is acceptable: it is never attached to a viewer, so it should have registered no listeners, and the comment in createControl says the rows ignore the argument anyway. It also means rows that are not strings would fail in the copy, but getNatureChoices already assumes string rows, so this adds no new restriction in kind.

The filter loops over the offered rows and looks each one up in the request, not the other way round. This settles three things together: the stored order is the table's order, which is also how the viewer reports checked rows; a choice given twice is stored once; and a null entry inside the request matches nothing, so it never reaches setCheckedElements, which rejects null elements. A null array is a programming error and still fails, as the method comment states.

Take a request holding the second row's label, then the first row's label, then "Batch", assuming no row is labelled that way. Today there is nowhere to pass it: the page opens with zero rows ticked, and getNatureChoices before createControl throws a NullPointerException. Afterwards presetNatureChoices holds two strings, the first row's label and then the second's. getNatureChoices returns those two before the control is built, and both rows are ticked when it appears.

Take instead a page on which nobody calls setNatureChoices. Before createControl, getNatureChoices now returns an array of length 0 where it used to throw. After createControl it takes the same path through getCheckedElements as before, so a user who ticks only the first row still gets an array of length 1. The early answer is the one visible difference for existing callers, and it is hard to imagine anyone relying on the exception.

Once the viewer exists it is the only authority. The preset array is not updated as the user clicks, and getNatureChoices stops reading it, so a tick the user removes cannot come back through the stored value. Calling setNatureChoices on a live page replaces the ticks completely, and an empty array clears them. The early return hands out a clone so that a caller who alters its result cannot alter what createControl later ticks. The comments that describe the old failure have to change along with this.

Tests should pin down the behaviour before and after creation. Without a control: no preset gives length 0, a mixed request gives only offered labels in table order, and altering the returned array leaves the next answer intact. With a shell and createControl run: a preset ticks the matching rows, an untick by the user is respected, and a later setNatureChoices replaces the selection. I also want a subclass that overrides getContentProvider, to confirm that the filter follows its rows. The array lists and casts stay free of generics, because the surrounding code appears to be of that age.

@@ -3,9 +3,15 @@
  * reports which ones were ticked. createControl lays out a label and the check list and sizes the
  * list from its font. It makes the page its own label provider and attaches a content provider
  * whose rows are two fixed resource strings, CICS then IMS. getNatureChoices reads the checked
- * rows, so it only works after createControl has created the viewer.
+ * rows once createControl has created the viewer, and the preset choices before that.
+ * setNatureChoices presets or replaces the ticked rows, and getAvailableNatureChoices lists the
+ * rows that can be ticked.
  */
 package com.ibm.ftt.ui.views.navigator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -38,9 +44,17 @@
 protected static final int NATURE_CHOICES_LIST_MULTIPLIER = 15;
 
 /**
- * Stays null until createControl runs, and getNatureChoices dereferences it.
+ * Stays null until createControl runs. Until then the selection is held by presetNatureChoices
+ * alone.
  */
 protected CheckboxTableViewer natureChoicesViewer;
+
+/**
+ * The choices that createControl ticks when it fills the table. Holds only rows the table offers,
+ * in table order, and is empty unless setNatureChoices is called. It does not follow the user's
+ * clicks: once the viewer exists, the viewer alone knows what is ticked.
+ */
+private String[] presetNatureChoices = new String[0];
 
 public NewPBProjectNatureWizardPage(String pageName) {
 	super(pageName);
@@ -82,6 +96,8 @@
 	// The workspace is only the input object; the rows come from the overridden getChildren, which
 	// ignores its argument.
 	natureChoicesViewer.setInput(ResourcesPlugin.getWorkspace());
+	// Only rows already in the table can be ticked, so this has to follow setInput.
+	natureChoicesViewer.setCheckedElements(presetNatureChoices);
 	// Registers the composite as the page's control so the wizard can show it.
 	setControl(pageComposite);
 }
@@ -116,14 +132,32 @@
 	return multiplier * size;
 }
 
+/**
+ * Answer all the nature choices this page offers, in the order the table shows them. Works before
+ * createControl as well, so a wizard can use it to decide what to pass to setNatureChoices.
+ */
+public String[] getAvailableNatureChoices() {
+	// Asks the same provider, with the same input, that createControl gives to the viewer.
+	Object[] rows = getContentProvider().getElements(ResourcesPlugin.getWorkspace());
+	String[] choices = new String[rows.length];
+	System.arraycopy(rows, 0, choices, 0, rows.length);
+	return choices;
+}
+
 public Image getImage(Object element) {
 	return null;
 }
 
 /**
- * Answer the nature choices selected in the wizard by the user
+ * Answer the nature choices selected in the wizard by the user. Before createControl has run the
+ * user cannot have selected anything, so the answer is whatever setNatureChoices has preset,
+ * or an empty array.
  */
 public String[] getNatureChoices() {
+	// The copy keeps callers from altering what createControl is going to tick.
+	if (natureChoicesViewer == null)
+		return (String[]) presetNatureChoices.clone();
+
 	// The checked elements are the content provider's strings, so copying them into a String array
 	// cannot fail; with nothing checked the result is empty.
 	Object[] list = natureChoicesViewer.getCheckedElements();
@@ -150,4 +184,28 @@
 public void removeListener(ILabelProviderListener listener) {
 }
 
-}
+/**
+ * Ticks exactly the given nature choices and unticks all others. Before createControl has run the
+ * choices are remembered and ticked when the table is created; afterwards they replace the current
+ * selection at once, including what the user has ticked.
+ *
+ * @param choices labels as returned by getAvailableNatureChoices or getNatureChoices. Labels the
+ * page does not offer are ignored, and an empty array clears the selection. Must not be null.
+ */
+public void setNatureChoices(String[] choices) {
+	List requested = Arrays.asList(choices);
+	List accepted = new ArrayList();
+	String[] available = getAvailableNatureChoices();
+	// Walking the offered rows instead of the request keeps table order and drops repeated or
+	// unknown labels.
+	for (int i = 0; i < available.length; i++) {
+		if (requested.contains(available[i]))
+			accepted.add(available[i]);
+	}
+	presetNatureChoices = (String[]) accepted.toArray(new String[accepted.size()]);
+
+	if (natureChoicesViewer != null)
+		natureChoicesViewer.setCheckedElements(presetNatureChoices);
+}
+
+}
